A directory tile can end up with no useful content even when better content is available. If the name for the current language is blank, the tile has no title, although the other language's name may be filled in. If the item has an image URL but the image fails to load, the tile stays on the grey placeholder, although a default directory image exists for each language. Such a tile should show the other language's name and the default image for the current language. Tiles whose content is complete must look and behave as they do today.

onBind chooses the title with a single check: name_th when context.isThai() is true, and name_en otherwise. It then removes "directory_" and uppercases the rest. Nothing checks whether any text is left. If the chosen name is empty, or is only the text "directory_", tvDirectoryName gets an empty string and the user sees an image without a label. The other name on the same MarketMenuModel is never consulted.

The image has a similar gap. The per-language default under DynamicBlobUrlProvider.blobUrl is used only when image_url is empty. A non-empty URL goes through active() or inactive() and is handed to Glide with a placeholder but with no error handling. When such a request fails, Glide falls back to the placeholder drawable, so the tile keeps showing ic_place_holder_300x300. An item with a dead image URL is therefore presented worse than an item with no URL at all, which is the wrong way round.

For the title, I clean the preferred name first and test the result with ifBlank, because testing the raw name would miss a value that consists only of the prefix. Cleaning now happens for two possible names, so it moves into a small private function, displayName, with the same replace and uppercase calls. The other name is read inside the ifBlank lambda, so it is touched only when it is needed. That matters if the model comes from parsed server data, as it probably does, since a missing second name then cannot disturb a tile whose first name is fine.

For the image, Glide's error() accepts another request as well as a drawable, and that fits this case: the default image becomes fallbackRequest, which starts only if the item's own request fails. Passing a drawable to error() would be shorter, but it would show a bundled resource and not the per-language image that empty URLs already get. A listener that starts a second load by hand would have to deal with recycled holders itself, whereas a request attached through error() belongs to the same load into imgDirectory and is replaced together with it on the next bind.

When image_url is empty, fallbackRequest is loaded directly and has no error request of its own. Keeping a single chain with the default attached in every case would ask for the same default URL twice whenever that URL fails. The fallback request also carries its own centerCrop and placeholder, because it does not take these options from the request it is attached to. Without the placeholder, the tile could go empty while the default image is loading. If the default image fails too, the tile ends on the placeholder, as it does now.

Take a Thai context and an item with name_th "", name_en "directory_food" and an image URL whose file is missing. The present lines set the title to "" and leave the placeholder in place. The new lines clean name_th to "", find it blank, and set the title to "FOOD"; the failed request then starts the Thai default image. With name_en "directory_food" and a working image in an English context, both versions show "FOOD" and the image from inactive(). If both names are blank, the title still has no visible text, because there is nothing better to show.

Tests should pin down the title for a blank preferred name in each language, for a name that is only "directory_", and for two filled names, where the preferred one must win. For the image, they should check that a failing URL leads to the default of the current language, and that an empty URL requests that default once. DirectoryAdapter constructs the holder with just a view, and this still works, since neither the constructor nor the onBind signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one directory tile from a MarketMenuModel, giving it a language-dependent title, an image
  * and a tap handler. The tap handler reports to an optional analytics callback before the adapter
- * click listener.
+ * click listener. A blank name falls back to the other language's name, and an image that cannot be
+ * loaded falls back to the default directory image of the current language.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -24,30 +25,35 @@
 
     fun onBind(item: MarketMenuModel, spanCount: Int = 3, position: Int) {
         binding?.apply {
-            // The Thai or English name is chosen by the context's language. Any "directory_" text
-            // is then removed and the rest uppercased, so "directory_food" becomes "FOOD".
-            val title = if (context.isThai()) item.name_th else item.name_en
-            tvDirectoryName.text = title.replace("directory_", "").uppercase()
+            val isThai = context.isThai()
+            // The name in the context's language is preferred. If it leaves nothing to show, the
+            // other language's name is used.
+            tvDirectoryName.text = displayName(if (isThai) item.name_th else item.name_en)
+                .ifBlank { displayName(if (isThai) item.name_en else item.name_th) }
             val imageCategory = item.image_url
             // An empty image_url falls back to a fixed per-language image under the blob base URL.
             // Otherwise the URL goes through active() for Thai and inactive() for any other
             // language.
-            GlideApp.with(context)
+            val fallbackRequest = GlideApp.with(context)
                 .load(
-                    if (imageCategory.isEmpty())
-                        if (context.isThai())
-                            "${DynamicBlobUrlProvider.blobUrl}campaigncat/mega_directory_TH.png"
-                        else
-                            "${DynamicBlobUrlProvider.blobUrl}campaigncat/mega_directory_EN.png"
+                    if (isThai)
+                        "${DynamicBlobUrlProvider.blobUrl}campaigncat/mega_directory_TH.png"
                     else
-                        if (context.isThai())
-                            item.image_url.active()
-                        else
-                            item.image_url.inactive()
+                        "${DynamicBlobUrlProvider.blobUrl}campaigncat/mega_directory_EN.png"
                 )
                 .centerCrop()
                 .placeholder(R.drawable.ic_place_holder_300x300)
-                .into(imgDirectory)
+            if (imageCategory.isEmpty()) {
+                fallbackRequest.into(imgDirectory)
+            } else {
+                // The fallback request starts only if the item's own image fails to load.
+                GlideApp.with(context)
+                    .load(if (isThai) imageCategory.active() else imageCategory.inactive())
+                    .error(fallbackRequest)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_place_holder_300x300)
+                    .into(imgDirectory)
+            }
             // The whole tile is the tap target, and it is reported with R.id.img_directory as the
             // view id.
             binding?.root?.setOnClickListener {
@@ -61,4 +67,8 @@
             }
         }
     }
+
+    // Removes any "directory_" text and uppercases the rest, so "directory_food" becomes "FOOD".
+    private fun displayName(name: String): String =
+        name.replace("directory_", "").uppercase()
 }
